CurrencyAccountHelper can only give the header balance of one account id per call. A screen that needs balances for several foreign-currency accounts has to ask once per account, each time over the same account list, and combine the answers itself. Let callers ask for several account ids at once and get every header balance from one settled state. Existing single-account results must stay the same.

Today getCurrencyAccountBalance takes the full account list but answers for a single accountId. It subscribes to getCurrencyAccountState, drops Loading, converts the first remaining state and returns a Single. The Result state already holds an amounts map keyed by account id, so one settled state contains everything needed for several accounts, yet the method reads one entry and discards the rest. A caller with three ids needs three streams over the same accounts. Those streams can also settle differently: one may fall back to Disabled on error while another returns a Result, which leaves the balances inconsistent with each other.

I want a getCurrencyAccountBalances method that takes the accounts and a collection of ids, and returns a Single of a map from id to HeaderBalance. The alternative is to let callers consume getCurrencyAccountState directly, but then each of them has to repeat the Loading filter, the null handling and the Amount conversion. Those rules belong here, so I move the conversion into a private toHeaderBalance extension on CurrencyAccountState. The single-id method then delegates with a one-element list and reads its entry with getValue. That entry always exists, because associateWith creates a key for every requested id. The account details view model awaits the single-id method, so its signature has to stay as it is.

Take a settled Result whose amounts map A1 to 120.5 USD and A2 to null. Under the present code, asking for A1 gives the header form of 120.5 USD, or the default header if amountToHeaderBalance returns null. Asking for A2 takes a second call and gives defaultHeaderBalance. With the new method, one call with A1 and A2 returns a map holding those same two values. If A3 is requested and is absent from amounts, it also gets an entry with the default header, so a caller never has to handle a missing key for an id it asked for. When the state is Disabled, every requested id maps to the default header.

An empty id collection gives an empty map, but only once the state has settled. I do not special-case it, since asking for nothing is an unusual call. Duplicate ids collapse into one key, as they do in any map. All conversions now run inside one map step, so if Amount.fromDouble throws for one id, the whole Single fails, including the other ids. For a single id this matches the present behaviour, because the conversion already sits in the map step there.

A test should pin down that the multi-id method returns an entry for a present, a null and an absent id, that Disabled gives defaults for all of them, and that the repository is asked once per call. It should also check that the single-id method still returns the same value as before for each case. The opening comment describes which method reads the stream, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Turns a list of accounts into foreign-currency balance states and header balances, using a
  * balance repository. getCurrencyAccountState emits only Disabled when the feature flag is off or
  * no foreign-currency account exists. Otherwise it emits Loading, then one Result, and falls back
- * to Disabled on error. getCurrencyAccountBalance reads that stream, skips Loading and turns the
- * first remaining state into a HeaderBalance for one account id.
+ * to Disabled on error. getCurrencyAccountBalances reads that stream, skips Loading and turns the
+ * first remaining state into one HeaderBalance per requested account id. getCurrencyAccountBalance
+ * does the same for a single id.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase.synthesis
 
@@ -24,27 +25,35 @@
     private val configuration: PulsarConfiguration,
 ) {
 
+    fun getCurrencyAccountBalance(accounts: List<Account>, accountId: String): Single<HeaderBalance> {
+        return getCurrencyAccountBalances(accounts, listOf(accountId))
+            .map { it.getValue(accountId) }
+    }
+
     /**
      * firstOrError takes the first state that is not Loading, so the Single succeeds on the first
-     * settled state; every fallback path returns defaultHeaderBalance.
+     * settled state. The map has an entry for every requested id; every fallback path returns
+     * defaultHeaderBalance.
      */
-    fun getCurrencyAccountBalance(accounts: List<Account>, accountId: String): Single<HeaderBalance> {
+    fun getCurrencyAccountBalances(
+        accounts: List<Account>,
+        accountIds: Collection<String>,
+    ): Single<Map<String, HeaderBalance>> {
         return getCurrencyAccountState(accounts)
             .filter { it != CurrencyAccountState.Loading } // An amount cannot be Loading
-            .map {
-                when (it) {
-                    is CurrencyAccountState.Disabled -> defaultHeaderBalance()
-                    is CurrencyAccountState.Result -> when (val financialAmount = it.amounts[accountId]) {
-                        // Both an id missing from the map and an id mapped to null reach this
-                        // branch.
-                        null -> defaultHeaderBalance()
-                        else -> Amount.fromDouble(financialAmount.amount, financialAmount.currency)
-                            .amountToHeaderBalance() ?: defaultHeaderBalance()
-                    }
-                    is CurrencyAccountState.Loading -> error("Loading is filtered!")
-                }
-            }
+            .map { state -> accountIds.associateWith { accountId -> state.toHeaderBalance(accountId) } }
             .firstOrError()
+    }
+
+    private fun CurrencyAccountState.toHeaderBalance(accountId: String): HeaderBalance = when (this) {
+        is CurrencyAccountState.Disabled -> defaultHeaderBalance()
+        is CurrencyAccountState.Result -> when (val financialAmount = amounts[accountId]) {
+            // Both an id missing from the map and an id mapped to null reach this branch.
+            null -> defaultHeaderBalance()
+            else -> Amount.fromDouble(financialAmount.amount, financialAmount.currency)
+                .amountToHeaderBalance() ?: defaultHeaderBalance()
+        }
+        is CurrencyAccountState.Loading -> error("Loading is filtered!")
     }
 
     fun getCurrencyAccountState(accounts: List<Account>): Observable<CurrencyAccountState> {
